When a bridge call fails, the page only gets a message. The JSON failure envelope carries stat 0 and msg, and the reject script rejects with a plain Error built from the message. Page code that wants to react differently to, say, a missing file and a cancelled request has to match on human-readable text, which breaks whenever the wording changes. Native code should be able to attach a short machine-readable error code to both failure forms. Everything callers produce today without a code must stay exactly the same, so pages that ignore codes see no difference.

The helper has two ways of reporting failure to the web side. errorResult builds the JSON envelope with a stat of 0 and a msg string. rejectScript builds a small script that looks up window.ZkClient[callHandlerID], rejects its promise with new Error(msg) and deletes the entry. In both forms the only information is the message text. A page that wants to branch on the kind of failure has nothing stable to compare against. Messages are written for people, and native code often passes exception text straight through, so the wording is not something to depend on.

I want an optional error code on both paths. With errorResult, a non-null code becomes a "code" field placed after msg. With rejectScript, the rejected Error gets a code property, following the common JavaScript habit of putting err.code on an Error object. When no code is given, both methods must return byte-for-byte what they return now. The bridge code calls rejectScript(callHandlerID, msg) and errorResult(strMsg) with two and one arguments. Those calls have to keep compiling and keep producing the same output. So I keep the existing signatures and have each one delegate to a new overload with a trailing code argument, passing null.

The escaping needs care. rejectScript puts msg inside a template literal, so it escapes backslash, then backtick, then the ${ opener, and it passes a null msg through so that it prints as the text null. The code goes inside a template literal too and needs exactly the same treatment. I move that replace chain into a private static helper, escapeTemplate, that returns null for null. Both values then go through one function. The order of the replacements has to stay as it is. Backslashes must be doubled first, or the backslashes added in front of backticks would be doubled again.

For the script, I considered always emitting a let error = new Error(msg) line and then rejecting with error. That is simpler, but it changes the text of every reject script, even when no code is given, and I want the null-code case to be unchanged. So the new overload builds two pieces. One is errorLines: empty when code is null, and otherwise two lines that create the Error and set error.code. The other is rejectArg: new Error(msg) when code is null, and error otherwise. These are spliced into the same trimMargin template. With a null code the concatenation gives exactly the string the current method returns.

Here is an example. rejectScript("7", "not found") today gives, after trimMargin, an if line, a let msg = `not found`; line, a window.ZkClient[7].reject(new Error(msg)); line, the delete line and the closing brace. Under the new code that two-argument call delegates with a null code and gives the same five lines. rejectScript("7", "not found", "ENOENT") gives the same if line and msg line, then let error = new Error(msg); and error.code = `ENOENT`;, then window.ZkClient[7].reject(error);, then the delete and the brace. The inserted lines have the same eight-space indent as the msg line. They do not start with |, so trimMargin leaves them alone, just as the existing comment describes for the other lines.

On the JSON side, errorResult("not found") gives {"stat":0,"msg":"not found"} now and will still give exactly that, through errorResult("not found", null). errorResult("not found", "ENOENT") gives {"stat":0,"msg":"not found","code":"ENOENT"}. I build a separate three-pair map for the code case instead of always adding a code key with a JSON null. A null field would change the serialized envelope for every existing failure, and a page checking for the key's presence would misread it. mapOf with a Pair array keeps insertion order, so stat, msg and code come out in that order.

The comment inside errorResult describes the envelope as {"stat":0,"msg":msg}. That is still true without a code, but it becomes incomplete, so I move it into a doc comment on the new overload that mentions the optional field and keeps the note about successResult. The comment above the rejectScript template, about trimMargin dropping the blank first and last lines and a null msg becoming the text null, stays accurate. I add a short comment explaining the two shapes of the reject line. The Chinese comment about escaping template-literal characters still applies, now to the escapeTemplate call.

There are a few edge cases. An empty code string is not null, so it produces error.code = `` and "code":"". I think that is acceptable, since the caller asked for it explicitly, and I would rather not give the empty string special meaning. A code containing a newline followed by | would have that line trimmed by trimMargin. The same is already true of msg, and codes are short identifiers in practice, so I leave that alone rather than change how msg is handled. A null msg with a non-null code still prints msg as null, matching today's behaviour for a null msg.

Nothing else in the class needs to change. successResult, resolveScript, buildProxyUri and the URL extraction methods are unrelated to error reporting. No new imports are needed. JsonElementKt.JsonPrimitive with a String argument, MapsKt.mapOf, TuplesKt.to and StringsKt.trimMargin are all already used in the same way.

Kotlin callers get the overloads automatically. Since the Java methods are ordinary overloads rather than default parameters, the bridge's existing calls resolve to the two-argument and one-argument versions without any change. Call sites that want codes can move over one at a time, which is probably how the bridge will adopt this.

A test should pin down several things. rejectScript with two arguments and rejectScript with a null third argument return equal strings, and that string contains reject(new Error(msg)). With a code containing a backtick and ${, the script contains the escaped forms. errorResult(msg) has exactly the keys stat and msg. errorResult(msg, "X") has a code primitive equal to "X" after msg.

@@ -16,6 +16,17 @@
     public static final HybridUrlHelper instance = new HybridUrlHelper();
 
     private HybridUrlHelper() {
+    }
+
+    /**
+     * Escapes the characters that are special inside a JavaScript template literal: backslash,
+     * backtick and the ${ opener. A null value stays null.
+     */
+    private static String escapeTemplate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("`", "\\`").replace("${", "\\${");
     }
 
     public final Uri.Builder baseUriBuilder() {
@@ -37,9 +48,19 @@
     }
 
     public final JsonObject errorResult(String msg) {
-        // Failure envelope {"stat":0,"msg":msg}; successResult below uses stat 1 with a data field
-        // instead.
-        return new JsonObject(MapsKt.mapOf(new Pair[]{TuplesKt.to("stat", JsonElementKt.JsonPrimitive(0)), TuplesKt.to("msg", JsonElementKt.JsonPrimitive(msg))}));
+        return errorResult(msg, null);
+    }
+
+    /**
+     * Failure envelope {"stat":0,"msg":msg}, with a "code" field after msg when code is not null so
+     * the page can tell failures apart without reading msg. successResult below uses stat 1 with a
+     * data field instead.
+     */
+    public final JsonObject errorResult(String msg, String code) {
+        if (code == null) {
+            return new JsonObject(MapsKt.mapOf(new Pair[]{TuplesKt.to("stat", JsonElementKt.JsonPrimitive(0)), TuplesKt.to("msg", JsonElementKt.JsonPrimitive(msg))}));
+        }
+        return new JsonObject(MapsKt.mapOf(new Pair[]{TuplesKt.to("stat", JsonElementKt.JsonPrimitive(0)), TuplesKt.to("msg", JsonElementKt.JsonPrimitive(msg)), TuplesKt.to("code", JsonElementKt.JsonPrimitive(code))}));
     }
 
     public final JsonObject successResult(JsonElement data) {
@@ -47,11 +68,26 @@
     }
 
     public final String rejectScript(String callHandlerID, String msg) {
+        return rejectScript(callHandlerID, msg, null);
+    }
+
+    public final String rejectScript(String callHandlerID, String msg, String code) {
         // 转义模板字符串中的特殊字符，避免拼接进脚本的内容被执行
-        String escapedMsg = msg == null ? null : msg.replace("\\", "\\\\").replace("`", "\\`").replace("${", "\\${");
+        String escapedMsg = escapeTemplate(msg);
+        // With a code the Error is built first and given a code property; without one the script
+        // rejects with new Error(msg) directly.
+        String errorLines;
+        String rejectArg;
+        if (code == null) {
+            errorLines = "";
+            rejectArg = "new Error(msg)";
+        } else {
+            errorLines = "        let error = new Error(msg);\n        error.code = `" + escapeTemplate(code) + "`;\n";
+            rejectArg = "error";
+        }
         // trimMargin drops the blank first and last lines, and the other lines keep their
         // indentation because none starts with |. A null msg is concatenated as the text null.
-        return StringsKt.trimMargin("\n    if (window.ZkClient[" + callHandlerID + "] != null) { \n        let msg = `" + escapedMsg + "`;\n        window.ZkClient[" + callHandlerID + "].reject(new Error(msg)); \n        delete window.ZkClient[" + callHandlerID + "];\n    }\n    ", "|");
+        return StringsKt.trimMargin("\n    if (window.ZkClient[" + callHandlerID + "] != null) { \n        let msg = `" + escapedMsg + "`;\n" + errorLines + "        window.ZkClient[" + callHandlerID + "].reject(" + rejectArg + "); \n        delete window.ZkClient[" + callHandlerID + "];\n    }\n    ", "|");
     }
 
     public final String resolveScript(String callHandlerID, String result) {
